The prompt helper keeps no track of the dialogs it opens. If the same prompt is requested again while the first is still up, for example the GPS reminder raised again before the user answers, a second dialog stacks on top of the first. The owning screen also has no way to close an open prompt, say when it is being destroyed, or to ask whether one is already showing. Each helper should have at most one of its prompts on screen, and its owner should be able to close that prompt and check whether it is open.

Today every public entry point builds a brand-new Dialog in createDialog, fills it, and hands it to show, which calls dialog.show() and then sizes the window to 80% of the screen width. The only field is the context, and the file's header says outright that nothing else is kept between calls. Once show returns, the helper has no reference to the dialog it just put on screen. The only way that dialog ever closes is through its own buttons, which call dialog.dismiss() in setButton, or through Back or a touch outside when the cancel flags allow it.

That has two consequences. First, repeated calls stack. The base activity keeps one helper per screen and uses it for the GPS reminder, a two-button prompt with an empty first message line. If that reminder is raised twice before the user answers, which is easy when it is triggered from a lifecycle callback, the user gets two identical dialogs, one over the other, and has to answer the same question twice. The mission adapter has the same shape: one helper, single-button prompts, and nothing stops two of them piling up. Second, the owner cannot close the prompt itself. An activity that finishes while one of these dialogs is open leaks its window, and there is no handle to dismiss it with.

What I want is small. The helper remembers the dialog it last showed. Showing a new prompt first closes the previous one if it is still up. Two new public methods, dismiss() and isShowing(), let the owner close the current prompt or ask whether one is on screen. All existing signatures stay as they are, so both kinds of caller compile and behave the same except for the stacking, which is the point of the change.

I could return the Dialog from showDialog and showSingleDialog and leave the bookkeeping to the callers. Changing the return type from void to Dialog would still compile against today's callers, who ignore the result. But every caller would then need its own field and its own dismiss-before-show logic, and the helper exists precisely to hide those steps. The base activity already holds the helper as a protected field, so putting the state in the helper gives every subclass the behaviour for free. I could also simply skip a new request while one is showing. That goes wrong when the new request carries different text or listeners: the caller asked for the newer prompt, so replacing the old one is the more faithful choice.

The state is one field, currentDialog. show sets it just before dialog.show(), after calling the new dismiss() to clear away any previous dialog. Because show is the single funnel that both showDialog overloads and showSingleDialog pass through, no public method needs its own copy of that logic. The rest of show is unchanged: the window is still sized after dialog.show(), and the width is still 80% of widthPixels. On a 1080-pixel-wide screen that is still 864 pixels.

The reference must also be dropped when the dialog closes on its own, or isShowing would have to lean entirely on Dialog.isShowing of a stale object, and the field would keep a finished dialog, and through it the activity context, alive longer than needed. A dialog can close in three ways: through a button, whose handler in setButton calls dismiss; through Back; or through a touch outside. All three end in the dialog's dismiss listener, so createDialog registers one OnDismissListener that clears currentDialog. That needs the DialogInterface import and makes the local dialog variable final, in the same anonymous-class style setButton already uses.

The listener clears the field only when it still points at the dialog being dismissed. This identity check matters. As I understand the framework, Dialog.dismiss() on the main thread hides the window at once but delivers the dismiss callback through a posted message, so it runs a little later. Take a button listener that opens a follow-up prompt through the same helper. setButton dismisses the first dialog and then runs the listener. The listener reaches show, whose dismiss() finds the first dialog no longer showing, drops it, and records the new one. Then the first dialog's delayed callback arrives. Without the check, it would wipe out the reference to the new dialog and isShowing would wrongly report false. With the check, it leaves the new reference alone. Comparing a DialogInterface against a Dialog field with == is a plain reference comparison, which is what I want.

dismiss() copies the field into a local, sets the field to null, and only then calls dialog.dismiss(), and only when the dialog is actually showing. Clearing first means the later callback finds nothing to clear, and a second dismiss() call does nothing. Checking isShowing avoids dismissing a window that is already gone, which can happen when the activity has torn it down. isShowing() returns true only when there is a current dialog and that dialog reports itself showing.

To make the behaviour concrete, take the GPS reminder raised twice in a row. Today the first call puts a dialog on screen, the second puts an identical one over it, and the user taps "取消" twice to get rid of both. After the change, the second call's show finds the first dialog showing and dismisses it before showing the second, so one reminder is on screen and one tap clears it. Because the first was removed through dismiss() and not a button, neither of its listeners runs. For the second example, take a single-button mission prompt answered normally. Once the user taps it, setButton dismisses it, the dismiss callback finds currentDialog pointing at that same dialog, and isShowing() returns false from then on.

Some edges remain. A dialog replaced by a newer one does not get its cancel listener called, just as a dialog closed by Back never did, so no caller callback appears that did not run before. The helper tracks only what it shows itself, so dialogs from other helper instances are untouched: the adapter's and the activity's helpers stay independent. Everything is expected on the main thread, as with any dialog work, so the field needs no synchronisation. The header comment saying nothing is kept except the context becomes false, so I rewrite it, and the class comment gains a sentence on the one-at-a-time rule.

A test should pin down four things. Two showDialog calls in a row leave exactly one dialog showing, and it is the second. Tapping a button leaves isShowing() false once the main looper has drained. A listener that opens a new prompt through the same helper leaves isShowing() true after the old dialog's dismiss callback has run. Calling dismiss() twice, or with nothing ever shown, is harmless.

@@ -2,12 +2,15 @@
  * Builds a dialog from a layout, fills its text lines and buttons, then shows it at 80% of the
  * screen width. The full two-button showDialog and showSingleDialog run the same steps in order:
  * inflate, createDialog, setText for each line, setButton for each button, then show. The shorter
- * showDialog only forwards, passing its one cancel flag for both Back and outside touches. Nothing
- * is kept between calls except the context.
+ * showDialog only forwards, passing its one cancel flag for both Back and outside touches. Besides
+ * the context, the helper remembers the dialog it last showed: a new call closes a previous one
+ * that is still on screen, and dismiss lets the owner close it, for example when an Activity is
+ * destroyed so its window is not leaked.
  */
 package com.pridenia.driver.Utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 
 /**
  * Prompt dialogs with one or two buttons. Each button closes the dialog and then calls its
- * listener, if one is given. Empty title or message lines are hidden.
+ * listener, if one is given. Empty title or message lines are hidden. At most one dialog from a
+ * given instance is on screen at a time.
  */
 public class DialogUtils {
 
@@ -28,6 +32,11 @@
      * Used to inflate each layout, to build each Dialog and to read the screen width in show.
      */
     private Context context;
+
+    /**
+     * The dialog this helper last showed, or null once it has closed or been replaced.
+     */
+    private Dialog currentDialog;
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -71,13 +80,40 @@
         show(dialog);
     }
 
+    /**
+     * Closes the dialog this helper last showed, if it is still on screen. Safe to call when
+     * nothing is showing, e.g. from an Activity's onDestroy so the window is not leaked.
+     */
+    public void dismiss() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether a dialog shown by this helper is still on screen. */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     private Dialog createDialog(View view, boolean cancelable, boolean cancelOutside) {
         // The two flags are set apart, e.g. (true, false) lets Back close the dialog while a tap
         // beside it does nothing.
-        Dialog dialog = new Dialog(context, R.style.dialog_warn);
+        final Dialog dialog = new Dialog(context, R.style.dialog_warn);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOutside);
+        // Forget the dialog once it closes, whether by a button, Back or a touch outside. A newer
+        // dialog may already have taken its place, so only the same instance is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == d) {
+                    currentDialog = null;
+                }
+            }
+        });
         return dialog;
     }
 
@@ -108,6 +144,10 @@
     }
 
     private void show(Dialog dialog) {
+        // Only one prompt from this helper is on screen at a time; an older one still showing is
+        // closed first so repeated calls do not stack dialogs.
+        dismiss();
+        currentDialog = dialog;
         // The width is set after show(), once the window is set up; on a 1080-pixel-wide screen it
         // comes to 864 pixels, with height wrapping the content.
         dialog.show();
